Closing the picture viewer by dragging feels abrupt and sometimes ignores the gesture. When a drag passes the closing distance, the viewer closes at once and the picture freezes wherever the finger let go. A quick flick that does not reach a quarter of the height always springs back, even though a flick is the natural way to dismiss. A touch during a spring back also fights the running animation, so the picture jumps.

The viewer should close on a fast flick in the drag direction. On closing, the picture should slide off screen before the screen is told to close. New touches should not clash with a running animation.

Today the layout decides whether to close only from the distance. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` it reads the content's `translationY`. If that is more than `getHeight() / 4f` it calls `listener.onClosed()` on the spot. Otherwise it calls `springBack`, which runs a 200 ms `ValueAnimator` from the current offset back to zero and updates the alpha as it goes. Speed plays no part, and the close has no motion of its own. The content stays at the release offset until whoever listens tears the screen down. The fragment that hosts the viewer probably finishes or pops itself in `onClosed`, so the user sees the picture stop mid-screen and then vanish.

Two examples make the gap concrete. Take a layout 2000 px high, so the limit is 500 px. Suppose the user drags 300 px down and lets go while still moving at about 4000 px/s. Now 300 is not above 500, so the content springs back. The user clearly meant to dismiss, and that is the common way to dismiss such viewers. Now suppose a slow drag of 600 px. It passes the limit, so `onClosed` fires immediately with the content frozen at 600 px and the background alpha at 0.

There is a second, smaller defect in the same area. `springBack` starts an animator that nothing keeps a reference to. If the user touches again while it runs, `ACTION_DOWN` resets `downY` and a new drag begins. `ACTION_MOVE` then sets `translationY` from the new offset while the old animator keeps setting it towards zero on every frame. The two writers alternate and the picture flickers. Nothing cancels that animator when the view leaves the window either.

I want three things. A flick in the direction of the drag should close the viewer whatever the distance. Every close should animate the content out of view and call `onClosed` only when that animation ends. And there should be one animator that the layout owns, so a new touch or detaching can settle it.

For the speed I use the platform `VelocityTracker`, which needs a new import. It has to see the whole gesture. The `ACTION_DOWN` and early `ACTION_MOVE` events only pass through `onInterceptTouchEvent`, and the later moves arrive in `onTouchEvent`. So a small `trackMovement` helper obtains the tracker lazily and feeds it from both. The intercepting move is not delivered to `onTouchEvent`, so no event is counted twice. Both methods get coordinates local to this layout. The layout itself is never translated, only its first child, so the tracked positions stay consistent.

On `ACTION_DOWN` I clear any tracker left over from a gesture that ended while locked or multi-touch. Those early returns skip the tracking, and clearing handles them. On an untaken `ACTION_UP` or `ACTION_CANCEL` in the intercept I recycle the tracker. I also recycle it on release in `onTouchEvent` and in `onDetachedFromWindow`.

The threshold is the design question. `getScaledMinimumFlingVelocity` is meant for starting a scroll fling. It is far too low here: almost any drag that is still moving at release would close the viewer. I define a close speed of 1000 dp per second and turn it into pixels with the display density in the constructor. I compute the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, so it is in pixels per second and capped by the platform maximum.

A flick only counts under three conditions. The release must be a real `ACTION_UP`, not a cancel. The content must already have moved more than `touchSlop`. And the velocity must have the same sign as the offset. A user who drags down 300 px and then flicks back up clearly wants to keep the picture, so that case springs back. The distance rule stays exactly as it is, including the fact that `ACTION_CANCEL` past the limit still closes.

For the exit I add `slideOut`. It animates `translationY` from the release offset to `-getHeight()` or `getHeight()`, following the sign of the offset, over the same 200 ms as the spring back. The update work is shared with `springBack` through a helper that builds the translation animator. That helper sets `translationY` and calls `updateAlpha` on every frame, so both animations drive content and background the same way and the duration is one constant rather than two literal 200s. During the slide the offset reaches or already lies beyond the limit, so `updateAlpha` clamps the fraction to 1 and the listener receives alpha 0 from then on. That is consistent with what it already got at the end of a long drag.

While the content slides out, a `closing` flag is set. `onInterceptTouchEvent` returns true first thing, before the lock check, and `onTouchEvent` swallows everything, so the pager and the pictures underneath no longer react. When the animation ends the flag is cleared and, if a listener is set, `onClosed` is called. I keep a `cancelled` flag inside that listener. A slide cancelled by detaching from the window then does not report a close: the screen is already going away, and a second finish would be wrong. If there is no listener, the content simply stays off screen. That matches today, where it stayed at the release offset.

The animator is now a field that both `springBack` and `slideOut` assign. On `ACTION_DOWN` in the intercept, a running animator is ended, not cancelled. Ending jumps the content to rest, and the spring back's end listener restores alpha 255. The new drag then starts from a clean state instead of competing with the animation. I considered continuing from the current offset by moving `downY`. That skews both the `touchSlop` test and the `dy > dx * 2` test, and could take a drag on the first move, so settling first is simpler and predictable. `onDetachedFromWindow` cancels whatever is running and recycles the tracker.

A caller will notice one change. `onClosed` now arrives about 200 ms after release, once the picture has left the screen, instead of at the moment of release. It can also arrive for short, fast flicks. The method names the hosting fragment uses, `setGradualBackground`, `setLayoutScrollListener`, `lockScroll` and `unlockScroll`, and the listener interface stay the same. I also correct the class comment and the `onClosed` comment, which currently describe only the distance rule and an immediate close.

Back to the examples under the new code. Say the density is 3, so the close speed is 3000 px/s. The 300 px drag released at 4000 px/s downward passes the slop test and the speed test, and the signs match. The content slides from 300 to 2000 and `onClosed` follows. The same drag released at 4000 px/s upward springs back to 0. The slow 600 px drag slides from 600 to 2000, and only then does `onClosed` fire.

A test should pin down several things. A slow drag below a quarter springs back and never calls `onClosed`. A fast same-direction flick below a quarter calls `onClosed` once, only after the animation. A flick against the offset springs back. A cancel with a large velocity but a small distance springs back. A touch during a spring back leaves the content at 0 with alpha 255. Detaching during the slide never calls `onClosed`.

@@ -8,25 +8,36 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout of a full-screen picture viewer that closes when its content is dragged up or down far
- * enough (a quarter of its height): the content follows the finger and the background fades with
- * the distance. A shorter drag springs back. Dragging can be locked, for example while a picture
- * is zoomed and the finger pans it.
+ * enough (a quarter of its height) or flicked away quickly: the content follows the finger and the
+ * background fades with the distance. On closing the content slides out of view before the
+ * listener is told; a shorter, slower drag springs back. Dragging can be locked, for example while
+ * a picture is zoomed and the finger pans it.
  */
 public class SlideCloseLayout extends FrameLayout {
 
+    /** Speed of a flick, in dp per second, that closes the viewer whatever the distance. */
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000f;
+    private static final long ANIMATION_DURATION = 200;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float closeFlingVelocity;
     private Drawable background;
     private OnSlideCloseListener listener;
     private boolean locked;
     private boolean dragging;
+    private boolean closing;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +45,11 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,16 +73,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The content is sliding out: nothing underneath should react any more.
+            return true;
+        }
         if (locked || ev.getPointerCount() > 1) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator != null && animator.isRunning()) {
+                    // A new touch during a spring back settles the content at rest first.
+                    animator.end();
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getRawX() - downX);
                 float dy = Math.abs(ev.getRawY() - downY);
                 // Only a mainly vertical drag is taken; sideways ones stay with the pager.
@@ -76,6 +104,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -85,10 +117,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         View content = getChildCount() > 0 ? getChildAt(0) : this;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float offset = ev.getRawY() - downY;
@@ -99,10 +135,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float distance = content.getTranslationY();
-                if (Math.abs(distance) > getHeight() / 4f) {
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFlungAway(distance);
+                recycleVelocityTracker();
+                if (flung || Math.abs(distance) > getHeight() / 4f) {
+                    slideOut(content, distance);
                 } else {
                     springBack(content, distance);
                 }
@@ -112,10 +149,47 @@
         }
     }
 
-    private void springBack(final View content, float from) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void springBack(View content, float from) {
+        animator = animateTranslation(content, from, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateAlpha(0);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Slides the content out of view in the direction it was dragged, then tells the listener.
+     */
+    private void slideOut(View content, float from) {
+        closing = true;
+        float to = from < 0 ? -getHeight() : getHeight();
+        animator = animateTranslation(content, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                if (!cancelled && listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private ValueAnimator animateTranslation(final View content, float from, float to) {
+        ValueAnimator translation = ValueAnimator.ofFloat(from, to);
+        translation.setDuration(ANIMATION_DURATION);
+        translation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -123,13 +197,43 @@
                 updateAlpha(value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                updateAlpha(0);
-            }
-        });
-        animator.start();
+        return translation;
+    }
+
+    /**
+     * Whether the finger left quickly enough, in the direction of the offset, to close at once.
+     */
+    private boolean isFlungAway(float distance) {
+        if (velocityTracker == null || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= closeFlingVelocity
+                && Math.signum(velocity) == Math.signum(distance);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,7 +254,8 @@
     public interface OnSlideCloseListener {
 
         /**
-         * The content was dragged far enough: the screen should close.
+         * The content was dragged far enough or flicked away and has slid out of view: the screen
+         * should close.
          */
         void onClosed();
 
